Several refund tests state that something must not happen: the bank card refund must survive a cancel from the terminal, the return confirmation must start nothing when no goods are chosen, and the cash dialog must set no result for an empty amount. None of these absences is actually checked, or it is checked before the screen has run the work it posted. A refund fired by a cancel, or a screen opened by mistake, would pass unnoticed. Each test should prove what it claims. The cash refund should also prove that closing its dialog without OK refunds nothing.

The tests in this class mostly assert positive outcomes: a text is shown, a body is recorded, a screen is started. In three places where a comment promises that something does not happen, the code after it either checks too early or does not check at all. In refund code the negative cases carry as much weight as the positive ones, because a refund sent twice, or sent after a cancel, moves money.

The bank card test is the clearest case. After `receiveResult(terminal, Activity.RESULT_CANCELED, null)` it asserts `!screen.isFinishing()` at once. `receiveResult` delivers the result synchronously, but anything the screen posts from its result handling is not run until the main looper is idled. If the screen answered a cancel by posting a `finish()` or a RefundPay call, the assertion would already have passed. So "survives its cancel" is currently checked against a screen that has not finished reacting. The test also never looks at whether a refund went out or a result screen was queued, and surviving should include both. I want to idle the main looper the way this file already does in other places, then assert that the screen is not finishing, that `backend.bodies` has no RefundPay entry, and that `next(screen)` is null. Surviving should also mean the row is still usable, so I tap it again and check that a second terminal intent carries the same "000000001999" amount.

In the return confirmation test, the first submit is commented "only shows this toast and starts nothing", but only the toast is asserted. The guide picker intent was taken off the queue with `getNextStartedActivity()` just before, so the started queue is empty at that point, and a plain `next(screen)` returning null after an idle shows that the empty submit queued nothing. Today, if that submit wrongly started the refund screen, the later `getNextStartedActivity()`, which takes the most recent intent, would return the second intent and leave that first one unchecked. The fault would then pass unnoticed. Asserting null right after the empty submit points at the real fault. The extra idle does no harm: the existing idle before the second submit stays, so the one-tap-per-frame debounce on the submit button still gets its frame.

The cash dialog test has the same gap. Its comment says an empty amount "gives this toast and sets no result", yet only the toast is checked. I add `assertNull(shadowOf(dialog).getResultIntent())` and `assertFalse(dialog.isFinishing())` there. On the OK path, the refund list only acts on `Activity.RESULT_OK`, which is how the cash refund test answers on the dialog's behalf. So I also pin the result code to RESULT_OK and check that the dialog finishes. Otherwise a dialog that filled the intent but left the default cancel code would pass this test while the real flow refunded nothing.

The cash refund test itself never covers a dismissed dialog. A user who opens the cash dialog and backs out sends RESULT_CANCELED with no data, and the list screen must not refund then. I add this at the start of the flow: tap the row, take the dialog intent, answer it with a cancel and null data, idle, then assert no RefundPay body, no started screen and no finishing. After that the existing flow runs unchanged: a second tap on row 0, the dialog check with its amount of 50.0, the OK answer and the waits.

Checking absence after a single idle has a known limit. If the screen sent its request from a background thread, the body might only be recorded later. To close that gap I use the end of the cash flow. Once the test has waited for RefundPay to be recorded and for the result screen to start, it counts the RefundPay entries in `backend.requests` with `Collections.frequency` and expects exactly 1. A late request caused by the earlier cancel would most likely have arrived by then and would push the count to 2. The request strings are probably of the form "POST " plus the path, since the print settings test waits on exactly that form for its own call. So I count "POST /retail/app/Business/Refund/RefundPay".

I considered putting the cancel case in a test of its own. That would mean a third copy of the PayType reply and the extras, and it would lose the one-request count that shows the cancel left no trace once a real refund follows. Running cancel first and then the real refund in the same test keeps the setup in one place. It also shows the list still works after a dismissal, which is what a cashier actually does.

For the assertions I switch to `assertFalse` and `assertNull` instead of writing `assertTrue(!...)`, because their failure output is clearer, and I import them next to the existing static asserts. `Collections` needs an import next to `java.util.List`. `next(screen)` already exists and only peeks, so using it for absence checks does not disturb the later `next(screen)` checks in the cash test.

A concrete example: suppose the list screen, on RESULT_CANCELED from the cash dialog, treated the missing data as amount 0 and sent RefundPay with payMoney 0. Today nothing in the class exercises that path, so it passes. With the new lines, the check right after the idle finds the RefundPay key in `backend.bodies`. If the call only lands later, the frequency count at the end reads 2 where 1 is expected, and the message lists every request made.

A second example is the bank card flow. If the screen answered the terminal's cancel by posting `finish()`, the current `assertTrue(!screen.isFinishing())` passes, because the posted work has not run. After the idle, `isFinishing()` is true and `assertFalse` fails. The follow-up tap then proves the row still starts the terminal with the same twelve-digit amount.

Nothing changes for the positive paths. The due amount text, the PayType and RefundPay body fields, the dialog's "100" and change of 20.0, and the returned item with quantity 2.0 are all asserted as before. I am only adding checks and rewording the comments that promise absences so they say what is now checked.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInBackend;
@@ -39,7 +40,9 @@
 import static com.talvonia.tryshopping.ScreenKit.tapRow;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,17 @@
         // The order id given in extra "3" must reach the PayType request body.
         assertEquals("O-1", new JSONObject(backend.bodies.get("/retail/app/Business/Refund/PayType")).getString("orderId"));
 
+        // Closing the dialog without OK comes back as a cancel with no data, as a back press
+        // gives; it must refund nothing, start nothing and leave the list open for another try.
+        tapRow(screen, 0);
+        Intent dismissed = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TuiKuanPayDialogActivity.class.getName(), dismissed.getComponent().getClassName());
+        shadowOf(screen).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(backend.requests.toString(), backend.bodies.containsKey("/retail/app/Business/Refund/RefundPay"));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+
         tapRow(screen, 0);
         // The dialog is started for a result but never built; its intent is only read back from
         // the shadow.
@@ -129,6 +143,10 @@
         assertEquals("O-1", sent.getString("orderId"));
         assertEquals("坏了", sent.getString("remark"));
         assertEquals("I1", sent.getJSONArray("items").getJSONObject(0).getString("itemId"));
+        // Exactly one RefundPay went out: the dismissed dialog above must not have sent one of its
+        // own, even late.
+        assertEquals(backend.requests.toString(), 1,
+                Collections.frequency(backend.requests, "POST /retail/app/Business/Refund/RefundPay"));
         // next() only peeks, so the intent checked while waiting can be checked again here.
         assertEquals(TuiKuanResultActivity.class.getName(), next(screen));
     }
@@ -153,9 +171,18 @@
         // REQUEST text sent to the terminal.
         assertTrue(terminal.getStringExtra("REQUEST"), terminal.getStringExtra("REQUEST").contains("000000001999"));
         // A cancel from the terminal comes with no data, and the screen must stay open rather than
-        // finish or fail.
+        // finish or fail, and must send no refund and open no result screen.
         shadowOf(screen).receiveResult(terminal, Activity.RESULT_CANCELED, null);
-        assertTrue(!screen.isFinishing());
+        // Runs whatever the cancel posted, so a finish or a refund call made from posted work is
+        // seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(backend.requests.toString(), backend.bodies.containsKey("/retail/app/Business/Refund/RefundPay"));
+        assertNull(next(screen));
+        // The row still works: tapping it again starts the terminal once more for the same amount.
+        tapRow(screen, 0);
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(again.getStringExtra("REQUEST"), again.getStringExtra("REQUEST").contains("000000001999"));
     }
 
     @Test
@@ -191,6 +218,10 @@
         screen.findViewById(R.id.tv_submit).performClick();
         // Submitting with no goods chosen only shows this toast and starts nothing.
         assertEquals("请选择商品.", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The guide picker was taken off the queue above, so anything queued now came from this
+        // submit.
+        assertNull(next(screen));
 
         ListView goods = screen.findViewById(R.id.listview);
         // populateItems creates the list rows, without which getChildAt would return null.
@@ -246,8 +277,13 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         // An empty amount gives this toast and sets no result.
         assertEquals("请输入金额.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialog).getResultIntent());
+        assertFalse(dialog.isFinishing());
         amount.setText("100");
         dialog.findViewById(R.id.tv_ok).performClick();
+        // The refund list only acts on an OK result, so the dialog must close with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
         Intent back = shadowOf(dialog).getResultIntent();
         assertEquals("100", back.getStringExtra("0"));
         // Typed 100 against 80 due gives change 100 - 80 = 20 in "1", while "0" hands back the
